The colour and flag accessors in the Style trait repeat themselves. Foreground and background each carry their own copy of the same fallback, including a comparison that can never change the result, and bold and italic each carry their own copy of the same property parsing. The AWT style calculation also has a branch with no effect. Each rule should be stated once, so that the pairs cannot drift apart and a reader need not look for differences that are not there. Every getter must return exactly what it does today, including its defaults.

The accessors here come in pairs that do the same work on different keys. getForegroundColor and getBackgroundColor both fetch a colour by property name and substitute a default when there is none. isBold and isItalic both fetch a string by property name and read it as a boolean. In each pair only the key differs, plus the default for the colours, yet the whole rule is written out twice. Anyone adjusting one half has to remember the other, and anyone reading them has to compare the two bodies to learn that they agree.

The colour getters also say more than they do. The condition is color == null || color == DEFAULT_FOREGROUND_COLOR, and the branch it guards returns DEFAULT_FOREGROUND_COLOR. When the second half is true, color already is that very object, so returning color would give the caller the same reference. Only the null test decides anything. The background getter has the same redundant half with its own default.

There is already a private getColor(String key) that looks up the property and converts it, and it is the natural home for the fallback. I give it a second parameter for the default and let it return the converted colour when there is one and the default otherwise. Each public getter then becomes a single call naming its key and its default. Keeping the one-argument form and adding another layer on top would only leave an extra method that nothing but the new one needs. Since the method is private, changing its signature reaches nobody outside the class.

Take a style whose color property is #ff0000. Today getColor("color") yields a red Color, neither half of the condition holds, and that object is returned. With the default passed in, the converted colour is not null and the same red comes back. If the property is absent, today's null leads to DEFAULT_FOREGROUND_COLOR, and the new null test gives the same field's value. The default is passed at each call and not captured anywhere, so if that field were ever reassigned, the getters would still pick up the new value.

What counts as no colour remains the decision of convertStringToColor, which I do not touch. Any text it turns into null still ends in the default, and any text it rejects with an exception would still do so, because the conversion is neither wrapped nor filtered. For that reason I word the comment on getColor in terms of what the conversion finds, and do not promise that every malformed value is forgiven.

For the flags, the guard value != null && value.length() > 0 protects nothing. Boolean.valueOf(String) returns false for null and for an empty string, which is exactly what the local variable holds when the guard fails. So a private isFlagSet(String key) can hand the property straight to Boolean.valueOf, and isBold and isItalic each name their key. I considered keeping the guard inside the shared method to be cautious, but that would preserve a check whose only outcome is the answer the library already gives.

Worked through with values, a bold property of TRUE gives true today and still does, because the comparison ignores letter case. A value of yes or 1 gives false in both forms. A missing property skips the guarded block today and leaves false; now null goes to Boolean.valueOf and comes out false. The remark about which texts count as true currently sits in isBold alone, although it applies to italic as well, so it moves to the shared method.

The remaining oddity is in getStyle(boolean bold, boolean italic). When italic is false it executes style |= Font.PLAIN, and PLAIN is 0, so the assignment leaves style as it was. With bold true and italic false the value is 1 before that line and 1 after it. Dropping the branch makes the italic test a plain conditional bit, which is all it ever is, and the method stops hinting that PLAIN is something to be combined.

Callers see no difference. EditStyleWindow fills its check boxes from isBold and isItalic, and LabelAssociationPart returns getForegroundColor directly, and all of those keep their names, signatures and results. I also keep reading the properties through super.getPropertyValue, as these methods do now, so that a subclass overriding that lookup, if there is one, would not suddenly affect these getters.

A test should pin the results and not the structure. For both colours, it should check a stored value and an absent one, the latter against the respective default, which also catches a swapped key or default. For both flags, it should check true, TRUE, yes, empty and absent, with bold and italic set to opposite values in one style so that a mistaken key shows up. For getStyle, the four combinations should give 0, 1, 2 and 3.

@@ -102,16 +102,7 @@
 
     public Color getForegroundColor()
     {
-        // A missing or malformed colour gives null here and so falls back to white; the background
-        // getter falls back to black the same way.
-        Color color = getColor("color");
-        if(color == null || color == DEFAULT_FOREGROUND_COLOR)
-        {
-            return DEFAULT_FOREGROUND_COLOR;
-        }else
-        {
-            return color;
-        }
+        return getColor("color", DEFAULT_FOREGROUND_COLOR);
     }
 
     public void setForegroundColor(Color color)
@@ -122,20 +113,17 @@
 
     public Color getBackgroundColor()
     {
-        Color color = getColor("background-color");
-        if(color == null || color == DEFAULT_BACKGROUND_COLOR)
-        {
-            return DEFAULT_BACKGROUND_COLOR;
-        }else
-        {
-            return color;
-        }
-    }
-
-    private Color getColor(String key)
-    {
-        String colorValue = super.getPropertyValue(key);
-        return convertStringToColor(colorValue);
+        return getColor("background-color", DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Reads a colour property, giving the default when convertStringToColor finds no colour in
+     * the stored text.
+     */
+    private Color getColor(String key, Color defaultColor)
+    {
+        Color color = convertStringToColor(super.getPropertyValue(key));
+        return color != null ? color : defaultColor;
     }
 
     public Font getFont()
@@ -258,9 +246,6 @@
         if(italic)
         {
             style |= Font.ITALIC;
-        }else
-        {
-            style |= Font.PLAIN;
         }
 
         return style;
@@ -273,17 +258,7 @@
 
     public boolean isBold()
     {
-        boolean isBold = false;
-
-        String value = super.getPropertyValue("bold");
-        if(value != null && value.length() > 0)
-        {
-            // Boolean.valueOf accepts "true" in any letter case; any other text, such as "yes" or
-            // "1", reads as false.
-            isBold = Boolean.valueOf(value).booleanValue();
-        }
-
-        return isBold;
+        return isFlagSet("bold");
     }
 
     public void setItalic(boolean italic)
@@ -293,15 +268,16 @@
 
     public boolean isItalic()
     {
-        boolean isItalic = false;
-
-        String value = super.getPropertyValue("italic");
-        if(value != null && value.length() > 0)
-        {
-            isItalic = Boolean.valueOf(value).booleanValue();
-        }
-
-        return isItalic;
+        return isFlagSet("italic");
+    }
+
+    /**
+     * Boolean.valueOf accepts "true" in any letter case; a missing or empty property and any other
+     * text, such as "yes" or "1", read as false.
+     */
+    private boolean isFlagSet(String key)
+    {
+        return Boolean.valueOf(super.getPropertyValue(key)).booleanValue();
     }
 
     public static String convertColorToString(Color color)
